Starting an eLearning title hands its download link to whatever app the device picks, and that is the only way it can go. There are two gaps. If no installed app can open the link, the user taps "start", the progress indicator disappears, and nothing else happens. There is also no way to let the user pick the app each time when several are installed.

The action should show the usual error dialog when no app can open the link. It should also support an option, off by default, that always shows the system app picker. Existing callers must keep working unchanged.

Today `openDownloadLink` runs inside the `done` callback of the promise chain. It checks the `DownloadLinkResponse` and dismisses the progress indicator. It then builds an `ACTION_VIEW` intent from the first part's URL, resolves a `FragmentActivity` through `UiUtils.getFragmentActivity`, and calls `activity.startActivity(myIntent)` directly. The earlier checks throw `NullPointerException` after dismissing the progress. The final call has no handling at all.

On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is quite possible for an eLearning link that expects a dedicated player.

Take a response whose `parts.size()` is 1 and whose first part holds a link no installed app handles. The two null and size checks pass and `dismissProgress` runs. `startActivity` then throws from inside the `done` callback. The `fail` callback is registered on the same promise, so it is not reached for an exception thrown in `done`. The exception is probably only logged by the promise library. The result is a vanished spinner and no feedback, which is exactly the silent case the user is left with.

The second gap is choice. With a plain `ACTION_VIEW` intent, the system goes straight to a default app if one is set. A user who set the wrong default, or who wants to try a different player, has no way back from within this action. The platform already offers `Intent.createChooser`, which always shows the picker. What is missing is a way for the code creating the action to ask for it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean `alwaysChooseApp`, defaulting to false. The presenter keeps calling `new StartElearningAction(mContext, backend.getFavoriteService(), mStorageUtil)`. It therefore gets exactly today's direct launch, plus the error dialog in the no-app case.

I considered making this a stored preference read through `preferenceStore`, like `currentLibrary`. That would introduce a new stored key that saved data might later depend on. A constructor option keeps the decision with whoever builds the action and touches no stored format.

The launch itself moves into a small private helper, `startPlayer`, that takes the activity and the view intent. When the flag is set, it wraps the intent with `Intent.createChooser`, using `getTitle()` as the chooser title so the picker reads like the action the user tapped. Otherwise it uses the intent as is. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which routes into the existing `showErrorDialog`. That keeps the message identical to every other failure of this action, the generic title and message, and I don't need new string resources.

`showErrorDialog` calls `dismissProgress` again even though `openDownloadLink` has already done so. The `activity == null` branch already double-dismisses, so this is probably harmless, but it is worth checking in `BaseAction`. The catch needs one new import, `android.content.ActivityNotFoundException`.

There is an edge case with the chooser. When `alwaysChooseApp` is true, the chooser activity itself always exists. If no app matches, the system chooser shows its own "no apps" notice instead of throwing, so the catch is normally only hit in the direct-launch mode. I keep the catch around both paths anyway, since it costs nothing.

I deliberately avoid probing with `resolveActivity` beforehand. Package visibility rules on newer Android versions can make that return null even when an app exists, which would block a launch that would have worked.

Other things stay as they are: the null-response and empty-parts checks, the `activity == null` throw, and the use of only the first part. The javadoc on `openDownloadLink` still describes what happens, and the header statement about rejections ending in `showErrorDialog` remains true.

A test should pin down three behaviours. With the three-argument constructor, the started intent is the plain `ACTION_VIEW` intent with the first part's URL. With `alwaysChooseApp` true, the started intent is a chooser (`ACTION_CHOOSER`) wrapping that `ACTION_VIEW` intent. When `startActivity` throws `ActivityNotFoundException`, `UiUtils.showErrorMessage` is invoked with the general error title and message, and the exception does not escape `openDownloadLink`.

@@ -8,6 +8,7 @@
  */
 package de.lorbevex.ekz.onleihe.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +43,21 @@
     protected final DownloadService2 mediaApi;
     protected final Context mContext;
     private final PreferenceStore preferenceStore;
+    private final boolean alwaysChooseApp;
 
     public StartElearningAction(Context context, DownloadService2 mediaApi, PreferenceStore preferenceStore) {
+        this(context, mediaApi, preferenceStore, false);
+    }
+
+    /**
+     * @param alwaysChooseApp when true, the system app chooser is shown every time a title is
+     *                        started, even if a default app for the link is set
+     */
+    public StartElearningAction(Context context, DownloadService2 mediaApi, PreferenceStore preferenceStore, boolean alwaysChooseApp) {
         this.mediaApi = mediaApi;
         this.mContext = context;
         this.preferenceStore = preferenceStore;
+        this.alwaysChooseApp = alwaysChooseApp;
     }
 
     @Override
@@ -116,7 +127,23 @@
             dismissProgress(mContext);
             throw new NullPointerException("Activity not found.");
         }
-        activity.startActivity(myIntent);
+        startPlayer(activity, myIntent);
+    }
+
+    /**
+     * Hands the link to an external app. With alwaysChooseApp the system chooser is shown instead
+     * of going straight to a default app. When no installed app can open the link, the generic
+     * error dialog is shown rather than failing silently inside the done callback.
+     */
+    private void startPlayer(android.support.v4.app.FragmentActivity activity, Intent viewIntent) {
+        Intent launchIntent = alwaysChooseApp
+                ? Intent.createChooser(viewIntent, getTitle())
+                : viewIntent;
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            showErrorDialog(e);
+        }
     }
 
     /**
